The reference weighing window always opens with the only-active box checked. Anyone working through older weighings must uncheck it on every opening. Within one run of the program, the window should reopen with the choice last used to load a customer's weighings, starting with active only.

The constructor ends with `cbOnlyShowActive.setSelected(true)`, whatever the user did in an earlier window. The box matters because `getCollection` adds the `highestWeighingDate` condition only when it is checked, so it decides whether older weighings are loaded at all. Someone reviewing history loses that choice each time the window is closed and opened again, because nothing outlives the instance.

I keep the choice in a private static boolean that starts as true, and the constructor passes it to the checkbox. The first opening in a run therefore still shows active records only. I considered an extra constructor argument, but then every place that opens the window would have to track the user's preference. Storing it on disk or on the server is more than this convenience needs, and a forgotten unchecked box would then carry over into the next day's work.

The value is recorded in `getCollection`, just before the checkbox is tested, because that is where the choice takes effect. That code is reached only with a customer selected, so flipping the box without loading anything is not remembered. The choice is also kept if the server call fails afterwards, which seems right since it is still what the user asked for. The field is shared by all windows of this class in the program, so with two open the most recent load wins; a window that is already open keeps its own checkbox. I expect all of this to run on the Swing event thread, so I add no locking. The constructor comments that promise a checked box have to change too.

For example, a user unchecks the box, loads a customer, then closes and reopens the window. Today the new window gets `setSelected(true)` and the next load carries `highestWeighingDate` again; afterwards it gets `setSelected(false)` and that condition is left out. If the last load had the box checked, the next window opens checked, as now. A test should pin down the initial true, the unchecked state surviving into a second instance after a load, and a later checked load restoring true.

@@ -26,11 +26,17 @@
  * </p>
  */
 public class ReferenceWeighingPerCustomerTable extends CustomerMasterDetailTable {
+    /**
+     * The only-active choice used for the last load, shared by all windows of this class so that a
+     * reopened window starts with it. It is not stored, each run of the program starts with true.
+     */
+    private static boolean lastOnlyShowActive = true;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReferenceWeighingPerCustomer_Res");
 
     /**
      * Constructor. Filter on processed customers + reference weighing soil or clean. Only view
-     * active records by default.
+     * active records by default, or else follow the choice used for the last load.
      * @param parent parent frame
      */
     public ReferenceWeighingPerCustomerTable(Frame parent) {
@@ -40,9 +46,9 @@
         setTitle(res.getString("Title"));
         srfCustomer.setFilterForProcessedBU(true);
         srfCustomer.setFilterForReferenceWeighingSoilOrClean(true);
-        // The only-active checkbox starts out checked, so the first load shows only the highest
-        // weighing date.
-        this.cbOnlyShowActive.setSelected(true);
+        // The only-active checkbox starts out checked the first time, so that load shows only the
+        // highest weighing date. Later windows start with the choice used for the last load.
+        this.cbOnlyShowActive.setSelected(lastOnlyShowActive);
     }
 
     /**
@@ -77,6 +83,9 @@
                 if (co != null) {
                     conditions.removeCondition(co);
                 }
+                // Remember the choice for the next window. This is only reached with a customer
+                // selected, so flipping the box without loading anything is not remembered.
+                lastOnlyShowActive = cbOnlyShowActive.isSelected();
                 if (cbOnlyShowActive.isSelected()) {
                     // The arguments 1 and 9 are the same ones populate uses for this condition,
                     // and the two places should stay consistent.
